The permanent contract helper only half covers the lifecycle of a contract on an entity. It can read a contract off a live entity and store one, but it cannot read one back from a saved entity data compound, even though callers already write contracts into such compounds. It also offers no way to take a contract off or hand it to a new owner in place. Callers have to know the storage key and repeat the lookup, removal and rewrite logic themselves. Reading, removing and re-owning should work the same way for a live entity and for its saved data.

Today the class has one path from an entity to a contract and two paths back. of(Entity) takes the persistent data compound, checks that ROOT_KEY holds a compound (type 10), and passes that inner compound to of(CompoundTag). On the writing side, write(Entity) puts toTag() under ROOT_KEY in the persistent data, and writeInto(CompoundTag entityRoot) does the same for any compound that plays the role of that persistent data. So writeInto works on an entity root while of(CompoundTag) works on the contract compound inside it. Nothing reads from an entity root.

That matters because the orb code calls contract.writeInto(payload.m_128469_("ForgeData")), so a contract ends up stored inside a saved entity root that belongs to no live entity. Anyone who wants to read it back has to repeat the ROOT_KEY lookup and the type-10 check by hand, and get both right. The lookup is also currently inline in of(Entity), so it cannot be reused.

The second gap is removal. write says it replaces any existing compound, but nothing takes a contract away. Code that ends a permanent contract, and SoulfireRising probably does with its exitingPermanent handling, has to reach into the persistent data and remove ROOT_KEY itself. That ties callers to the storage key the class is meant to hide.

The third gap is ownership transfer on a stored contract. withOwner builds a new immutable contract with the same id and version, but putting it back onto the entity is a three-step dance: read with of, call withOwner, then write. Every caller that repeats it can slip. One might write a fresh mint instead of keeping the id, or write even when nothing was read.

I plan to close all three gaps on the same footing: each operation works on an entity root compound, and the Entity version simply hands over getPersistentData(). First I move the lookup out of of(Entity) into a public static fromEntityRoot(CompoundTag entityRoot). It returns empty for a null root and for a root whose ROOT_KEY is missing or not a compound. Otherwise it delegates to of(CompoundTag). of(Entity) keeps its null check and now returns fromEntityRoot(entity.getPersistentData()). For every entity its result is the same as today, because the check and the parse are the same calls in the same order. I also add hasContract(CompoundTag entityRoot) next to isPermanent. I give it its own name instead of overloading isPermanent, because an isPermanent(CompoundTag) overload would make an existing isPermanent(null) call ambiguous.

I considered overloading of once more for the root, but of(CompoundTag) already exists with exactly that parameter type and means the inner compound. A distinct name is the only way to keep both meanings without breaking the contract-compound readers that already depend on it.

For removal I add clear(Entity) and clearFrom(CompoundTag entityRoot). Both return the contract that was stored, as an Optional, so a caller that needs the old id for logging or for a ledger gets it in the same step. clearFrom reads first through fromEntityRoot and then calls m_128473_ on ROOT_KEY whatever was there. I chose to drop the key even when it holds a compound that of(CompoundTag) rejects, such as one with the permanent flag false or one missing the owner UUID, and even when it holds a value of another type. A half-written or corrupt entry under our own key has no use, and leaving it would mean clearing a broken contract silently does nothing. The return value still tells the caller that nothing valid was there. Removing an absent key is harmless, so an entity with no contract yields empty and is left as it was.

For transfer I add transferOwner(Entity, UUID) and transferOwnerIn(CompoundTag entityRoot, UUID). The root version reads through fromEntityRoot, maps the contract with withOwner, writes it back with writeInto only if one was present, and returns the new contract. When there is no valid contract the root is not touched and the result is empty. That matters: transferring must never create a contract out of nothing. A caller that wants a fresh one still has mint. Because withOwner keeps contractId and dataVersion, the rewritten tag carries the same id and version as before. Only contractOwnerUUID changes, unless the old tag lacked contractDataVersion, which is then written as 1, or held other keys, which are dropped.

A null nextOwner needs deciding. toTag stores the owner with m_128362_, and a null UUID would fail deep inside NBT code, after the read, with a confusing trace. So transferOwnerIn rejects a null nextOwner up front with Objects.requireNonNull, and that needs a java.util.Objects import. The entity version forwards to the root version, so it gets the same check once the entity is known to be non-null. A null entity or null root yields empty, matching how of(Entity) treats a null entity.

To make this concrete, take a root whose ROOT_KEY compound holds permanentContract true, contractId A, contractOwnerUUID B and contractDataVersion 1. Today of(CompoundTag) on that root returns empty, because the root itself has no permanentContract key, and the caller must dig out ROOT_KEY first. With the new lines, fromEntityRoot returns the contract A of B at v1. transferOwnerIn with owner C returns A of C at v1 and leaves the same compound shape with the owner swapped. clearFrom on the original returns A of B at v1 and leaves the root with no ROOT_KEY. If instead the inner compound has permanentContract false, fromEntityRoot and transferOwnerIn return empty and change nothing, while clearFrom returns empty and drops the stale compound.

None of the stored keys, types or the ROOT_KEY value change. Contracts saved by the present code read identically, and the orb payloads and entity data already in worlds need no migration. All existing public members keep their signatures and behaviour: of(Entity), of(CompoundTag), isPermanent, contractIdOf, ownerOf, write, writeInto, withOwner and the accessors. ofIdentity also stays as it is. The header comment gets new wording so it names the new reading, clearing and transfer paths alongside the old ones.

Tests should pin down a round trip through writeInto and fromEntityRoot on a bare CompoundTag. They should cover fromEntityRoot on a root whose ROOT_KEY holds a non-compound value, which must be empty. For clearFrom they need three checks: on a valid contract it returns the contract and leaves no key; on an invalid compound it returns empty and leaves no key; on an empty root it returns empty. transferOwnerIn should keep the id and version, change only the owner, and leave an empty root without a ROOT_KEY entry afterwards. The existing game test that compares contractIdOf on an entity should pass unchanged, since of(Entity) now runs the same steps through the extracted method.

A caller that probably benefits first is the event handling that checks SoulfirePermanentContract.of(entity).isEmpty() and rebuilds contracts with ofIdentity from ledger entries. Whether it should move to transferOwner or clear still has to be checked against its ledger rules, so I leave callers alone here and only offer the operations.

@@ -1,11 +1,14 @@
 /*
  * Keeps a permanent contract (a contract UUID, an owner UUID and a data version) in an entity's
- * persistent NBT, under one compound at ROOT_KEY. of(Entity) looks for that compound and hands it
- * to of(CompoundTag) to parse, while toTag writes the same keys back. Instances never change:
- * withOwner returns a new contract with the same id and version.
+ * persistent NBT, under one compound at ROOT_KEY. of(Entity) and fromEntityRoot look for that
+ * compound and hand it to of(CompoundTag) to parse, while toTag writes the same keys back; write
+ * and writeInto store it, clear and clearFrom take it out again, and transferOwner and
+ * transferOwnerIn rewrite it for a new owner. Instances never change: withOwner returns a new
+ * contract with the same id and version.
  */
 package fensator.soulfire;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -62,12 +65,20 @@
             return Optional.empty();
         }
 
-        CompoundTag root = entity.getPersistentData();
+        return fromEntityRoot(entity.getPersistentData());
+    }
+
+    /**
+     * Reads the contract from an entity's persistent data compound, or from a saved copy of it.
+     * This is the reading side of writeInto. A null root, a missing value at ROOT_KEY or a value
+     * of another type gives empty.
+     */
+    public static Optional<SoulfirePermanentContract> fromEntityRoot(@Nullable CompoundTag entityRoot) {
         // 10 is the NBT compound tag type
-        if (!root.m_128425_(ROOT_KEY, 10)) {
-            return Optional.empty();
-        }
-        return of(root.m_128469_(ROOT_KEY));
+        if (entityRoot == null || !entityRoot.m_128425_(ROOT_KEY, 10)) {
+            return Optional.empty();
+        }
+        return of(entityRoot.m_128469_(ROOT_KEY));
     }
 
     /**
@@ -90,6 +101,13 @@
 
     public static boolean isPermanent(@Nullable Entity entity) {
         return of(entity).isPresent();
+    }
+
+    /**
+     * Same test as isPermanent, for an entity's persistent data compound.
+     */
+    public static boolean hasContract(@Nullable CompoundTag entityRoot) {
+        return fromEntityRoot(entityRoot).isPresent();
     }
 
     @Nullable
@@ -128,10 +146,57 @@
     }
 
     /**
+     * Takes the contract off the entity. Returns the contract that was stored, or empty if there
+     * was none or it could not be read; either way nothing is left at ROOT_KEY afterwards.
+     */
+    public static Optional<SoulfirePermanentContract> clear(@Nullable Entity entity) {
+        if (entity == null) {
+            return Optional.empty();
+        }
+        return clearFrom(entity.getPersistentData());
+    }
+
+    /**
+     * Same as clear, for an entity's persistent data compound. Any value at ROOT_KEY is dropped,
+     * including a compound that of(CompoundTag) rejects, so a half-written contract cannot linger.
+     */
+    public static Optional<SoulfirePermanentContract> clearFrom(@Nullable CompoundTag entityRoot) {
+        if (entityRoot == null) {
+            return Optional.empty();
+        }
+        Optional<SoulfirePermanentContract> previous = fromEntityRoot(entityRoot);
+        entityRoot.m_128473_(ROOT_KEY);
+        return previous;
+    }
+
+    /**
      * Contract id and data version carry over; only the owner changes.
      */
     public SoulfirePermanentContract withOwner(UUID nextOwner) {
         return new SoulfirePermanentContract(contractId, nextOwner, dataVersion);
+    }
+
+    /**
+     * Moves the contract stored on the entity to a new owner, keeping its id and data version,
+     * and writes it back. Returns the rewritten contract, or empty without touching the entity
+     * when there is no valid contract on it. Never creates a contract.
+     */
+    public static Optional<SoulfirePermanentContract> transferOwner(@Nullable Entity entity, UUID nextOwner) {
+        if (entity == null) {
+            return Optional.empty();
+        }
+        return transferOwnerIn(entity.getPersistentData(), nextOwner);
+    }
+
+    /**
+     * Same as transferOwner, for an entity's persistent data compound.
+     */
+    public static Optional<SoulfirePermanentContract> transferOwnerIn(@Nullable CompoundTag entityRoot, UUID nextOwner) {
+        Objects.requireNonNull(nextOwner, "nextOwner");
+        Optional<SoulfirePermanentContract> next = fromEntityRoot(entityRoot)
+                .map(contract -> contract.withOwner(nextOwner));
+        next.ifPresent(contract -> contract.writeInto(entityRoot));
+        return next;
     }
 
     public UUID contractId() {
